The payment screen prints the amount as a raw float, so a price of 12.5 reads "12.5 usd" and a yen price ends in ".0". Show it with the decimals its currency normally uses, without ever rounding the amount the user is about to pay.

The header builds its text by putting the Float straight into a string template and adding the currency code from the intent. That gives whatever Float.toString produces, which knows nothing about money: 12.5f with "usd" reads "12.5 usd", 1200f with "jpy" reads "1200.0 jpy", and a value of ten million or more switches to scientific notation. On a screen that asks for card details, the price should look like a price.

The number of decimals belongs to the currency, so I take it from java.util.Currency instead of fixing it at two, which would be wrong for yen. The intent carries a code such as "usd" in lower case, and Currency.getInstance wants ISO capitals, so I upper-case it for the lookup only, with Locale.US so that the device language cannot alter the letters. The code on screen stays as the caller sent it. I considered NumberFormat's currency style, but it would bring in symbols, grouping and locale-dependent separators, a bigger visible change than is needed here.

Rounding is the main trap. If 1200.5f arrives with "jpy", cutting it to zero decimals would show a figure that differs from the amount received. So the currency's digits act as a minimum: I convert through Kotlin's toBigDecimal, which goes by the float's decimal text and so avoids binary noise, strip trailing zeros, and use the larger of the two scales. The results are "12.50 usd", "1200 jpy" and "1200.5 jpy", and toPlainString rules out exponents.

A blank or unknown code makes Currency.getInstance throw IllegalArgumentException, and then the text falls back to the plain float as today. NaN or an infinite value ends up there too, since NumberFormatException is a subclass. Only the label changes; the Float itself is untouched. A test should pin the three results above, a large amount such as 16777216f reading "16777216.00 usd", and an unknown code keeping the present text.

@@ -23,6 +23,8 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.scope.bindScope
 import org.koin.core.qualifier.named
+import java.util.Currency
+import java.util.Locale
 
 class PaymentActivity : BaseActivityWithLoading(), PaymentView {
 
@@ -125,8 +127,9 @@
         get<AppRequestManager>().loadString(thumbnail)
                 .into(iv_thumbnail)
         tv_requester.text = requester
-        // The currency code from the intent follows the amount, e.g. 12.5f with "usd" shows "12.5 usd".
-        tv_amount.text = "$amount ${intent?.extras?.getString(EXTRA_CURRENCY, "").orEmpty()}"
+        // The currency code from the intent follows the amount, e.g. 12.5f with "usd" shows "12.50 usd".
+        val currency = intent?.extras?.getString(EXTRA_CURRENCY, "").orEmpty()
+        tv_amount.text = "${formatAmount(amount, currency)} $currency"
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -145,6 +148,20 @@
             card_input.setCardNumber("4242424242424242")
             card_input.setExpiryDate(12, 24)
             card_input.setCvcCode("232")
+        }
+    }
+
+    /**
+     * Pads the amount to the decimals its currency uses and never rounds it, so the text always
+     * matches the amount that is paid. An unknown currency code leaves the amount unformatted.
+     */
+    private fun formatAmount(amount: Float, currencyCode: String): String {
+        return try {
+            val digits = Currency.getInstance(currencyCode.toUpperCase(Locale.US)).defaultFractionDigits
+            val exact = amount.toBigDecimal().stripTrailingZeros()
+            exact.setScale(maxOf(digits, exact.scale())).toPlainString()
+        } catch (e: IllegalArgumentException) {
+            amount.toString()
         }
     }
 
